The automatic switch to the next live programme gets out of step with playback. It is not planned or updated when the following programme only becomes known while the player state stays unchanged, and a planned switch survives the player being released. The switch should follow the latest following programme and end when playback is stopped, so viewers neither miss it nor get an unexpected programme.

The delayed switch lives in `scheduledSwitchJob`, and `programmeSwitches` calls `scheduleProgrammeSwitch` only when `playbackState.state` or `autoRestart` emits. The switch also depends on which content follows, which the service publishes through `contentResult`, and a new value there triggers nothing. Separately, `stopPlaybackObservation` cancels `playbackJob` and sends `PlayerCommand.Release`, but it leaves `scheduledSwitchJob` alone. A switch planned earlier therefore keeps waiting after the player is gone.

Suppose a live programme ends at 20:00, the player reaches the playing state at 19:00:00, and `contentResult` is still null until 19:00:02. Under the present lines the last scheduling call before 19:00:02 happens at 19:00:00 without a following programme, so probably no switch is planned until some later player state arrives. Under the new lines the value at 19:00:02 triggers another call, which plans the switch for 20:00. In the second case a switch is pending for 20:00 and playback is stopped at 19:59:50. At present it still fires ten seconds later and starts the next programme over whatever the screen shows by then. With the new lines it is cancelled together with the observation.

I add `contentResult` as a third trigger, because `scheduleProgrammeSwitch` already cancels the pending job before deciding again, so an extra call replaces the switch instead of doubling it. I leave out `filterNotNull` on purpose: when the result becomes null or turns into an error, a switch to the old following programme should be dropped too. Cancelling through `onCompletion` on the flow would also cover the stop, but the old collection ends asynchronously and could cancel a switch that its successor has just planned. Cancelling in `stopPlaybackObservation` avoids that.

Cancellation is cooperative, so a scheduling call already running at the moment of the stop can still slip through; that window is small and I accept it. The asset load collector cancels the playback job directly through `getPlaybackJob()`, so that path does not get the new cancellation. Tests should pin down that a late `contentResult` leads to a switch at the programme's end, that a result reset to null drops it, and that nothing plays after a stop once the end time passes.

@@ -192,7 +192,7 @@
     private var pendingJob: Job? = null
     /**
      * The delayed switch to the next live programme; every scheduleProgrammeSwitch call cancels it
-     * first.
+     * first, and stopPlaybackObservation cancels it together with the playback job.
      */
     private var scheduledSwitchJob: Job? = null
 
@@ -856,10 +856,13 @@
         }
 
         // The playing flag is not made distinct, so every player state reschedules the switch, as
-        // does every autoRestart change.
+        // does every autoRestart change. The following content can arrive or change while the
+        // player state stays the same, so each contentResult value reschedules it too. A null
+        // value is let through on purpose, because it drops a switch to outdated content.
         val programmeSwitches = merge(
             playbackState.state.map { it.lifecycleState is PlayerState.PlayingState },
             autoRestart,
+            playbackService.contentResult,
         ).onEach { scheduleProgrammeSwitch() }
 
         return merge(
@@ -927,8 +930,10 @@
 
     private fun stopPlaybackObservation() {
         // The job is cancelled before the release, so no player state from the released player is
-        // collected.
+        // collected. The pending programme switch runs outside that job and is cancelled
+        // separately; otherwise it would start the next programme after playback was stopped.
         playbackJob?.cancel()
+        scheduledSwitchJob?.cancel()
         sendCommand(PlayerCommand.Release)
     }
 
